When the driver cancels a running statement, for example because the query timeout set through setMaxQuerySeconds expired, only runQuery reports it as a QueryCancelledException by looking at the SQL state. runCommand and runCommandBatch look only at the measured wall-clock time. A cancelled update or batch that finished just under the limit, or ran with no limit set, therefore surfaces as an ordinary "database update failed" error. Callers cannot tell a timeout from a real failure for writes. All three run methods should recognise driver-reported cancellations in the same way.

Each of the three run methods follows the same pattern on failure. It passes the SQLException to the channel unit's handleConnectionException. If maxtimeout is non-zero, it computes the runtime in whole seconds and throws QueryCancelledException(runtime, maxtimeout, e) when that runtime is at least the limit. runQuery then does one more thing: it asks DBMSChannelUnit.getSQLState(e) for the state. If the state is non-null and isQueryCancelled() is true, it throws a QueryCancelledException whose message starts with "database query timed out: ". Only after that does it fall through to a plain DataStoreException.

runCommand and runCommandBatch stop after the time check. This leaves a real gap. The time check truncates to whole seconds and compares against the store's own limit. A driver cancellation is a separate signal and can arrive when the measured time is below that limit. It can also arrive when no limit is configured at all, and then the time check is skipped entirely. runQuery already has a comment saying its state check exists for exactly those cases. Updates and batches run under the same statement and the same setQueryTimeout, so they can be cancelled in the same ways, but today they report those cancellations as "database update failed".

Take a limit of 30 seconds and a batch the driver cancels after 29.9 seconds. Today the runtime is 29900 / 1000 = 29. That is below 30, so runCommandBatch throws DataStoreException("database update failed: ..."). With the change, the state check runs next. If the driver's state marks a cancellation, the caller gets a QueryCancelledException instead. The same batch failing after 31.5 seconds still gives 31, which is at least 30, so it still throws the time-based QueryCancelledException(31, 30, e) exactly as before. A constraint violation whose state is not a cancellation still ends as the plain DataStoreException in every method.

I could paste runQuery's state block into the other two catch handlers. That would leave three copies of the time check and two copies of the state check, and they would drift. The better route is one private helper that takes the exception, maxtimeout and startTime. The helper either throws QueryCancelledException or returns normally, so each catch block can keep throwing its own DataStoreException with its own wording. The helper keeps the time check's condition exactly as it stands, maxtimeout != 0 rather than > 0, so nothing about which failures count as timed out shifts.

The cancellation message is the one piece that differs between queries and commands. runQuery must keep "database query timed out: " because callers may already match on it. For updates and batches, "database update timed out: " fits the existing "database update failed: " wording. I pass the prefix in as a parameter. That is less awkward than having the helper guess which kind of run it serves.

Moving the time computation into the helper means the runtime local in each run method would no longer be assigned anywhere. I remove those declarations and compute the runtime as a local inside the helper. The "Integer division truncates" remark moves along with the division. The batch method's worked example says a 29.9-second failure gives a plain DataStoreException. That will no longer hold unconditionally, so the comment needs to say the result depends on the driver's state not reporting a cancellation.

Ordering matters here. handleConnectionException must still run first in every handler, before any decision about which exception to throw. I place the helper call right after it. In runCommandBatch, the finally block still calls executeQueryEnd and resets the batch flag whichever exception escapes. In runCommand and runQuery, the finally blocks are untouched. The limit-setting logic in runQuery and the DBMSQueryResult construction are also untouched.

Nothing outside the class has to change. The helper only uses what the file already uses: DBMSChannelUnit.getSQLState, SQLState.isQueryCancelled, SQLExceptionToMsgString, getSQL and getParameters, and the two QueryCancelledException constructors. The constructor used by the channel unit and the public signatures of all three run methods stay the same. SQLState is probably in the same package, since the file already uses it without an import.

A test should use a fake statement whose executeUpdate and executeBatch throw an SQLException carrying a cancellation state, with no maximum execution time set. It should assert that each method now throws QueryCancelledException and that the message starts with "database update timed out: ". It should also confirm that executeQueryEnd still runs and that the batch flag ends up false after the batch case. A second test should throw an SQLException with a non-cancellation state from each run method and check that the plain DataStoreException messages are unchanged. A third should keep runQuery's "database query timed out: " prefix pinned.

One behaviour I deliberately leave alone is a negative maxtimeout. It skips recording startTime but still passes the != 0 check, so the helper computes a very large runtime and reports a cancellation. That matches what every run method does today, and changing it is outside this task.

@@ -167,12 +167,12 @@
     public int[] runCommandBatch() {
         // doesn't check for autocommit, just executes batch
         int maxtimeout = 0;
-        long runtime = 0;
         long startTime = 0;
         try {
             // With a limit of 30 seconds, a failure after 31.5 seconds gives runtime 31500 / 1000
             // = 31, which is at least 30, so a QueryCancelledException is thrown; a failure after
-            // 29.9 seconds gives 29 and a plain DataStoreException. A limit of 0 skips the check.
+            // 29.9 seconds gives 29 and a plain DataStoreException unless the driver's SQL state
+            // reports a cancellation. A limit of 0 skips the time check.
             maxtimeout = getMaximumQueryExecutionTime();
             if (maxtimeout > 0) {
                 startTime = System.currentTimeMillis();
@@ -183,14 +183,8 @@
             return mStmt.executeBatch();
         } catch (java.sql.SQLException e) {
             _channelUnit.handleConnectionException(e);
-            // Check for query cancelled.
-            if (maxtimeout != 0) {
-                // Integer division truncates to whole seconds before comparing with the limit.
-                runtime = (System.currentTimeMillis() - startTime) / 1000;
-                if (runtime >= maxtimeout) {
-                    throw new QueryCancelledException(runtime, maxtimeout, e);
-                }
-            }
+            checkQueryCancelled(e, maxtimeout, startTime,
+                    "database update timed out: ");
             throw new DataStoreException("database update failed: "
                     + DBMSChannelUnit.SQLExceptionToMsgString(e), e, getSQL(),
                     getParameters());
@@ -204,7 +198,6 @@
 
     public int runCommand() throws DataStoreException {
         int maxtimeout = 0;
-        long runtime = 0;
         long startTime = 0;
         try {
             maxtimeout = getMaximumQueryExecutionTime();
@@ -216,13 +209,8 @@
             return mStmt.executeUpdate();
         } catch (java.sql.SQLException e) {
             _channelUnit.handleConnectionException(e);
-            // Check for query cancelled.
-            if (maxtimeout != 0) {
-                runtime = (System.currentTimeMillis() - startTime) / 1000;
-                if (runtime >= maxtimeout) {
-                    throw new QueryCancelledException(runtime, maxtimeout, e);
-                }
-            }
+            checkQueryCancelled(e, maxtimeout, startTime,
+                    "database update timed out: ");
             throw new DataStoreException("database update failed: "
                     + DBMSChannelUnit.SQLExceptionToMsgString(e), e, getSQL(),
                     getParameters());
@@ -233,7 +221,6 @@
 
     public QueryResult runQuery(int limit) {
         int maxtimeout = 0;
-        long runtime = 0;
         long startTime = 0;
         try {
             maxtimeout = getMaximumQueryExecutionTime();
@@ -253,28 +240,39 @@
             return new DBMSQueryResult(mStmt, mStmt.executeQuery());
         } catch (java.sql.SQLException e) {
             _channelUnit.handleConnectionException(e);
-            // Check for query cancelled.
-            if (maxtimeout != 0) {
-                runtime = (System.currentTimeMillis() - startTime) / 1000;
-                if (runtime >= maxtimeout) {
-                    throw new QueryCancelledException(runtime, maxtimeout, e);
-                }
-            }
-            // Check for this in a canonical fashion.
-            SQLState ss = DBMSChannelUnit.getSQLState(e);
-            // Catches cancellations the driver reports through its SQL state, even when the
-            // measured time is below the limit or no limit is set.
-            if ((ss != null) && (ss.isQueryCancelled())) {
-                throw new QueryCancelledException(
-                        "database query timed out: "
-                                + DBMSChannelUnit.SQLExceptionToMsgString(e), e,
-                        getSQL(), getParameters());
-            }
+            checkQueryCancelled(e, maxtimeout, startTime,
+                    "database query timed out: ");
             throw new DataStoreException("database query failed: "
                     + DBMSChannelUnit.SQLExceptionToMsgString(e), e, getSQL(),
                     getParameters());
         } finally {
             executeQueryEnd();
+        }
+    }
+
+    /**
+     * Turns a failed execution into a QueryCancelledException when it ran for at least the
+     * maximum execution time, or when the driver's SQL state reports a cancellation; otherwise
+     * returns so the caller can throw its own DataStoreException.
+     */
+    private void checkQueryCancelled(java.sql.SQLException e, int maxtimeout,
+            long startTime, String timedOutMsg) {
+        // Check for query cancelled.
+        if (maxtimeout != 0) {
+            // Integer division truncates to whole seconds before comparing with the limit.
+            long runtime = (System.currentTimeMillis() - startTime) / 1000;
+            if (runtime >= maxtimeout) {
+                throw new QueryCancelledException(runtime, maxtimeout, e);
+            }
+        }
+        // Check for this in a canonical fashion.
+        SQLState ss = DBMSChannelUnit.getSQLState(e);
+        // Catches cancellations the driver reports through its SQL state, even when the
+        // measured time is below the limit or no limit is set.
+        if ((ss != null) && (ss.isQueryCancelled())) {
+            throw new QueryCancelledException(timedOutMsg
+                    + DBMSChannelUnit.SQLExceptionToMsgString(e), e,
+                    getSQL(), getParameters());
         }
     }
 
